The part of payWithGooglePay that prepares the booking values is much longer than what it does. Every room field starts as a mutable default and is then overwritten inside a null-safe block. The applied promo code is handled the same way, and the guest name lists are copied, trimmed in place and copied again. The defaults are hard to check at a glance, and nothing stops a later line from changing a value about to be sent. Make this preparation short and read-only, with exactly the same values reaching the booking request in every case.

The values for the booking request are gathered in a roundabout way. For ratePlanCode, roomSquareFeet, roomTitle, total and rewardMiles, the code declares a var holding a default, then reads _roomData.value through safe calls and assigns the result inside a let block. That is four lines per field to say "this value, or that default". The comment above the group states the rule in one sentence, and the code should be about as direct.

The vars are the other half of the problem. None of these values is meant to change once it has been read, yet each is declared as if it might. A reader who wants to know what total holds when the request goes out has to look for further assignments. With a val that question disappears, and if some later line did reassign one of them, the compiler would say so.

The elvis operator expresses the same rule. The let block runs only when the whole safe-call chain is non-null, and the default survives otherwise; the right side of ?: is used in precisely the second case. With no room selected, today's lines leave an empty string, 0.0, an empty string, 0.0 and 0, and the new lines give those same five values. If a room is present and totalDouble() returns 129.5, both forms give 129.5. A real 0.0 from the room also passes through both, since only null triggers the fallback.

The promo code is simpler still. Its default is null, and the let block only replaces null with a non-null value, so the result always equals _atlPromo.value?.promoCode. Reading that directly needs no fallback. I keep the source as it is, the applied atlPromo and not the promoCode field, because the comment there makes that distinction on purpose.

For the guest names, each list is copied with toMutableList, its first element is removed if the copy is not empty, and the call then takes another copy with toList. drop(1) covers all of that: it returns a new list without the first element, leaves the source untouched, and gives an empty list for an empty one, so the emptiness check has nothing left to protect. With three rooms named "Ann", "Bo" and "Cy", both forms send "Bo" and "Cy". With one room both send an empty list, and if the LiveData value were null both send null. Leaving the source alone matters here, because removing from it directly would take the first room's name away from the screen's state.

Since drop already returns a read-only List, the toList calls in the argument list become redundant and I pass the two values as they are. The static type is still a nullable list of strings, so the booking call needs no adjustment, and the argument order stays put.

I considered reading _roomData.value once into a local and taking every field from it. That would be slightly tidier, but the ppnBundle line further down probably reads the LiveData itself too, and one inline read per value keeps each line independent and easy to compare with its old form. A helper that wraps the defaulting would be worse: ?: is already that helper. Bundling the arguments into a new request type would reach into the API call, which is more than this awkwardness deserves.

The existing comments about defaults, the promo source and dropping the first entry remain accurate, so they stay. PPNReservationDetailsActivity calls payWithGooglePay with itself and a token, and that signature is untouched. A test should pin the arguments that reach the booking call: the defaults for any null fields of a selected room, real values with a populated room, a null promo code without an applied promo, and guest lists for one and three rooms, including that the stored lists keep their first entry afterwards. Whether the API object can be replaced by a fake for such a test still has to be checked.

@@ -380,47 +380,21 @@
 
             // Each room field falls back to a fixed default ("", 0.0 or 0) when there is no room
             // or the field is null, so the request always gets non-null values.
-            var ratePlanCode = ""
-            _roomData.value?.ratePlanCode()?.let {
-                ratePlanCode = it
-            }
-            var roomSquareFeet = 0.0
-            _roomData.value?.roomSquareFootage()?.let {
-                roomSquareFeet = it
-            }
-            var roomTitle = ""
-            _roomData.value?.getTitle()?.let {
-                roomTitle = it
-            }
-
-            var total = 0.0
-            _roomData.value?.totalDouble()?.let {
-                total = it
-            }
-            var rewardMiles = 0
-            _roomData.value?.rewardMilesInt()?.let {
-                rewardMiles = it
-            }
+            val ratePlanCode = _roomData.value?.ratePlanCode() ?: ""
+            val roomSquareFeet = _roomData.value?.roomSquareFootage() ?: 0.0
+            val roomTitle = _roomData.value?.getTitle() ?: ""
+            val total = _roomData.value?.totalDouble() ?: 0.0
+            val rewardMiles = _roomData.value?.rewardMilesInt() ?: 0
 
             // The code comes from the applied atlPromo returned by the contract, not from the
             // promoCode field.
-            var promoCode: String? = null
-            _atlPromo.value?.promoCode?.let {
-                promoCode = it
-            }
+            val promoCode = _atlPromo.value?.promoCode
 
             // Copies the list and drops the first entry, so with 3 rooms only the names for rooms
             // two and three are sent; the first room is covered by the firstName and lastName
             // arguments.
-            var roomGuestFirstNames = _roomGuestFirstNames.value?.toMutableList()
-            if (!roomGuestFirstNames.isNullOrEmpty()) {
-                roomGuestFirstNames.removeAt(0)
-            }
-
-            var roomGuestLastNames = _roomGuestLastNames.value?.toMutableList()
-            if (!roomGuestLastNames.isNullOrEmpty()) {
-                roomGuestLastNames.removeAt(0)
-            }
+            val roomGuestFirstNames = _roomGuestFirstNames.value?.drop(1)
+            val roomGuestLastNames = _roomGuestLastNames.value?.drop(1)
 
             // The same id goes to the booking call and to every poll, which is how the result is
             // matched to this attempt.
@@ -443,8 +417,8 @@
                 roomTitle,
                 total,
                 rewardMiles,
-                roomGuestFirstNames?.toList(),
-                roomGuestLastNames?.toList(),
+                roomGuestFirstNames,
+                roomGuestLastNames,
                 _phoneNumber.value?.cleanPhoneNumber() ?: "",
                 googlePayToken.toBase64GooglePayToken(),
                 transactionId
